A user who holds several roles or schools has no supported way to switch between them. Today the session picks the first entry of the user's role and school list on first sign-in and then keeps that selection on every later refresh, even when the refreshed list no longer contains that pair. Requests then go out with a role and school the user no longer has. Switching the active role and school should be possible, limited to the user's own entries. A kept selection should fall back to the first entry once it disappears from a non-empty list.

The session stores the signed-in user as a JSON string under "userInfo" and mirrors it in the static `currentUser` cache. Many callers read `roleId` and `schoolId` from `getCurrentUserInfo()` and pass them straight to API calls, so these two fields decide which role and school every request is made for. The only code that sets them is `saveUserInfoWithRoles`. That method either copies them from the previously stored user or takes them from the first element of `userRolesSchools`.

That logic has two gaps. First, nothing lets a caller choose a different entry of `userRolesSchools`. The comment talks about a "chosen" role, but the only way to change it is to build a `UserInfo` by hand and pass it to `saveUserInfo`, and nothing checks that the role and school really belong to the user. Second, the branch that keeps the old selection never looks at the new list. If a stored user has roleId 3, schoolId 7, userId 12 and a refresh returns `userRolesSchools` with the pairs (2, 5, 20) and (4, 7, 21), the current lines still write 3, 7 and 12 back. The session then claims a role and school the server no longer lists for this user.

I want one public operation that switches the active pair. It should take a role id and a school id, look for the matching entry in the stored user's `userRolesSchools`, and copy that entry's roleId, schoolId and userId onto the user. Then it should persist the user and update the cache. If no user is stored or the pair is not one of the user's entries, it returns false and stores nothing. A boolean result is enough for a settings screen to react. Throwing would not fit a class that already swallows failures in `getQBUserOrNull` and in the chat logout.

Matching on both roleId and schoolId is deliberate. The same role can appear at several schools, and the same school under several roles, so either id alone could pick the wrong entry. I do not match on userId. Callers think in terms of role and school, and the userId comes along with the chosen entry. That is also what the existing first-entry branch does with `userRolesSchools.get(0).userId`.

I also want a small query that says whether the stored user has more than one entry, so the interface can decide whether to offer a switcher at all. It reads the stored user and returns false when there is no user or no list. That way a signed-out screen never throws.

To avoid repeating the three assignments, I will add two private helpers. One finds the index of a role and school pair in a user's list and returns -1 for no match. The other copies the fields of the entry at a given index onto the user. The first-entry branch of `saveUserInfoWithRoles` then becomes a call to the copy helper with index 0. The new selection method uses both helpers. A third small helper says whether a user's list is non-null and non-empty.

For the helper parameters I use `long`. I do not know for certain whether `roleId` and `schoolId` are `int`, `Integer` or `long`. `userId` is compared with -1, so they are probably numeric. A `long` parameter accepts an `int` by widening and an `Integer` by unboxing and then widening, and `==` against any of those numeric field types compiles. This keeps the public method usable with whatever the screens already hold, without my guessing the exact field type.

In `saveUserInfoWithRoles`, the old selection is kept when the stored user exists with a userId other than -1, and only if one of two things holds: the new list is empty or missing, or it still contains the old role and school pair. The empty case matters. Today a refresh with an empty or missing list is fine as long as a user with a userId other than -1 was stored, because the keep branch never touches the list. If I routed that case to the first entry, `get(0)` would throw where it does not today. When the old selection is kept, I copy roleId, schoolId and userId from the old user exactly as now, so a still-valid selection comes out byte for byte the same.

Running the examples through the new lines: with the old user (3, 7, 12) and the list (2, 5, 20), (4, 7, 21), no entry has roleId 3 and schoolId 7, and the list is not empty, so the user gets 2, 5 and 20. Previously it got 3, 7 and 12. With the list (3, 7, 12), (4, 7, 21), the pair is found and the user keeps 3, 7 and 12, as before. With an empty list, it keeps 3, 7 and 12, as before. With no stored user, the first entry is used, as before, and that entry still must exist.

The language normalisation at the top of `saveUserInfoWithRoles` stays as it is, including the exception for a null language. The stored JSON format does not change, because the method writes the same `UserInfo` fields under the same key. Switching the role does not affect chat identity. `getQBUser` and `getQBUserOrNull` derive login and password from the email only, which the selection never touches.

The new selection method saves through `saveUserInfo`. That sets `currentUser` and writes the preference in one place, so later calls to `getCurrentUserInfo()` immediately see the new roleId and schoolId. The field comment that says the cache is reset only by `clearSession` stays true, because the cache is replaced here and not reset. `clearSession` needs no change. It clears the preference store, so the selection goes away with the user.

The class header describes what the session keeps. I will extend it with a sentence about switching the active role and school and about a kept selection falling back to the first entry, so the summary stays accurate.

A test should fix the following. A refresh keeps a selection that is still listed, including its old userId. A refresh replaces a selection that is no longer in a non-empty list with the first entry. A refresh with an empty list keeps the stored selection and does not throw. Selecting a listed pair returns true, persists it, and is visible through both `getUserInfo()` and `getCurrentUserInfo()`. Selecting an unknown pair, or selecting with no stored user, returns false and leaves the stored JSON unchanged. The multiple-entries query should be false for no user, for one entry and for a missing list, and true for two entries.

@@ -3,7 +3,9 @@
  * info as Gson JSON strings under fixed keys. The user info is also cached in a static field that
  * getCurrentUserInfo fills and the save methods update. The QBUser builders derive chat
  * credentials from the stored email. clearSession logs out of chat, wipes the stores, downloads
- * and notifications, and keeps only the first-use flag.
+ * and notifications, and keeps only the first-use flag. The active role and school can be switched
+ * to any entry of the user's userRolesSchools, and a refresh keeps that selection only while it
+ * is still listed.
  */
 package com.jallerio;
 
@@ -111,16 +113,18 @@
             data.settings.prefferedLanguage = "en";
         }
         UserInfo oldUserInfo = getUserInfo();
-        // A stored user whose userId is not -1 keeps its chosen role, school and user id.
-        // Otherwise the first entry of userRolesSchools is used, which must exist.
-        if (oldUserInfo != null && oldUserInfo.userId != -1) {
+        // A stored user whose userId is not -1 keeps its chosen role, school and user id, as long
+        // as the new userRolesSchools is empty or still contains that role and school. Otherwise
+        // the first entry of userRolesSchools is used, which must exist.
+        boolean keepOldSelection = oldUserInfo != null && oldUserInfo.userId != -1
+                && (!hasRoleSchools(data)
+                || findRoleSchoolIndex(data, oldUserInfo.roleId, oldUserInfo.schoolId) != -1);
+        if (keepOldSelection) {
             data.roleId = oldUserInfo.roleId;
             data.schoolId = oldUserInfo.schoolId;
             data.userId = oldUserInfo.userId;
         } else {
-            data.roleId = data.userRolesSchools.get(0).roleId;
-            data.schoolId = data.userRolesSchools.get(0).schoolId;
-            data.userId = data.userRolesSchools.get(0).userId;
+            applyRoleSchool(data, 0);
         }
         currentUser = data;
         Gson gson = new Gson();
@@ -181,6 +185,35 @@
     public UserInfo getUserInfo() {
         Gson gson = new Gson();
         return gson.fromJson(PreferenceStore.getInstance().getString("userInfo"), UserInfo.class);
+    }
+
+    /**
+     * Switches the stored user to the entry of userRolesSchools with the given role and school,
+     * taking that entry's role id, school id and user id. The stored user info and the cached
+     * user are both updated. Returns false and stores nothing when no user is stored or the pair
+     * is not one of the user's entries.
+     */
+    public boolean selectRoleSchool(long roleId, long schoolId) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        int index = findRoleSchoolIndex(userInfo, roleId, schoolId);
+        if (index == -1) {
+            return false;
+        }
+        applyRoleSchool(userInfo, index);
+        saveUserInfo(userInfo);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored user has more than one role and school to choose from. With no
+     * stored user or no userRolesSchools this is false.
+     */
+    public boolean hasMultipleRoleSchools() {
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null && hasRoleSchools(userInfo) && userInfo.userRolesSchools.size() > 1;
     }
 
     public void clearSession() {
@@ -205,4 +238,31 @@
         DownloadUtils.clearDownloadCache();
         DownloadUtils.clearDownloads();
     }
+
+    private static boolean hasRoleSchools(UserInfo data) {
+        return data.userRolesSchools != null && !data.userRolesSchools.isEmpty();
+    }
+
+    /**
+     * Returns the position in userRolesSchools of the entry with both the given role and school,
+     * or -1 when there is no such entry or no list.
+     */
+    private static int findRoleSchoolIndex(UserInfo data, long roleId, long schoolId) {
+        if (!hasRoleSchools(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.userRolesSchools.size(); i++) {
+            if (data.userRolesSchools.get(i).roleId == roleId
+                    && data.userRolesSchools.get(i).schoolId == schoolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyRoleSchool(UserInfo data, int index) {
+        data.roleId = data.userRolesSchools.get(index).roleId;
+        data.schoolId = data.userRolesSchools.get(index).schoolId;
+        data.userId = data.userRolesSchools.get(index).userId;
+    }
 }
